When the orders list screen is asked for a page at a position that does not exist, it fails with the bare index error of a list lookup. That message says nothing about the orders list or its pages, so a mismatch between the pager, the tabs and the presenter is hard to diagnose. The failure should name the requested position and the pages that do exist, in order. It must stay an index-out-of-bounds failure, and valid positions must behave as before.

onPageChanged, getPageTitle and getPageType each turn a position into a page with pages.toList()[position]. For a valid position that works. For any other position the list's own index check throws, and its message can mention only the index and the size of an anonymous list. The fragment passes positions from its page callback to onPageChanged, and its adapter and tabs ask for getPageType and getPageTitle. A mismatch between those parts therefore surfaces here, in an error that does not say which pages the presenter knows.

I want the failure to stay a failure. In onPageChanged I could ignore a bad position, but then currentPageType would silently disagree with the page on screen, and the search field would follow the wrong page. For getPageTitle and getPageType there is no honest fallback value either: returning the first page would put a wrong title or a wrong page type in front of the user. A bad position is a programming error, so the useful improvement is a message that explains it.

The three lookups are the same expression, so I put them behind one private function, pageAt, which uses getOrNull and throws when nothing is found. I keep IndexOutOfBoundsException instead of moving to require and IllegalArgumentException, because a caller that distinguishes the type should not see a different family of exception. Some runtimes throw the ArrayIndexOutOfBoundsException subclass for a negative index today, and that becomes the plain parent type; I doubt that anything depends on the difference. The message is built from the keys of pages, so it follows the map if a page is added or reordered, and it is built only on the failing path.

Take position 1, with COMPLETED second in the map. Today getPageType(1) returns COMPLETED, and pageAt(1).first returns the same. Now take position 3 with three pages. Today the lookup throws with a text along the lines of index 3 and length 3, the exact wording depending on the runtime. With the new lookup the text reads "No orders list page at position 3, known pages: 0=ACTIVE, 1=COMPLETED, 2=RECIPIENT_POINTS", assuming OrderPageType is an enum with the default toString. Position -1, which RecyclerView uses for "no position", takes the same path, because getOrNull returns null for negative indices as well.

In onPageChanged the lookup still runs before the assignment, so a bad position leaves currentPageType untouched and never reaches updateTabStyles, as is the case now. The public signatures keep their parameters and inferred result types, so the fragment needs no change. A test should check that positions 0 to 2 give the same types and titles as before. It should also check that -1 and 3 throw IndexOutOfBoundsException from all three functions, with the position and the ordered page list in the message, and that a failed onPageChanged makes no call on the view.

@@ -71,7 +71,7 @@
     }
 
     fun onPageChanged(position: Int) {
-        currentPageType = pages.toList()[position].first
+        currentPageType = pageAt(position).first
 
         // Update tab styles on page change as well
         viewState.updateTabStyles(position)
@@ -117,8 +117,24 @@
     }
 
     fun getPageCount() = pages.size
-    fun getPageTitle(position: Int) = pages.toList()[position].second
-    fun getPageType(position: Int) = pages.toList()[position].first
+    fun getPageTitle(position: Int) = pageAt(position).second
+    fun getPageType(position: Int) = pageAt(position).first
+
+    // Every position that comes from the pager, its adapter or the tabs is resolved here. A position
+    // without a page means that one of them disagrees with the pages map, so this fails instead of
+    // falling back to some other page.
+    private fun pageAt(position: Int) =
+        pages.toList().getOrNull(position)
+            ?: throw IndexOutOfBoundsException(unknownPageMessage(position))
+
+    // Lists the known pages with their positions, for example "0=ACTIVE, 1=COMPLETED", so that the
+    // mismatch can be read from the message alone.
+    private fun unknownPageMessage(position: Int): String {
+        val knownPages = pages.keys.withIndex().joinToString { (index, pageType) ->
+            "$index=$pageType"
+        }
+        return "No orders list page at position $position, known pages: $knownPages"
+    }
 
     fun onSearchQueryChanged(query: String) {
         // Queries of one or two characters are dropped. For example, "ab" is ignored, "abc" is
